On the activity detail screen, a vote or comment succeeds but the screen keeps showing old data. After a vote is submitted, the view only gets the submit result, and the tally stays as it was when the vote was first loaded. After a comment is added, the view only gets the generic result, and the comment list does not include the new comment until the user leaves and reopens the screen. A successful vote should refresh the vote, and a successful comment should refresh the comment list the screen is showing. Failed requests keep today's error handling.

Today every public method of the presenter sends exactly one request and hands its result to exactly one view callback. The file's own comments say so. The top comment states that a submit does not reload the vote and that adding a comment does not reload comments. The continuation in addComment repeats that it does not call loadComments afterwards. The cause of the stale screen is therefore plain. submitVote's continuation calls only view.showSubmitResult(result), and addComment's calls only view.showResult(result). Nothing asks the server for the new state.

The vote side is the simpler half. submitVote already has actId, and the activity loads the vote by calling loadVote with the event's act id. The same number identifies the vote in both calls. So after showSubmitResult, calling loadVote(actId) from inside the continuation asks getVote for the current state and ends in view.showVote. I do not inspect the CommonResult, because I do not want to depend on fields I am not using anywhere in this presenter. If the server accepted the vote, the new tally appears. If it refused, the reload shows the unchanged tally, which is harmless. The reload sits inside the existing view != null check, so a detached view does not trigger a request nobody will display.

For example, the screen opens with loadVote(12) and the user calls submitVote(12, 3, "A"). Today that gives getVote(12, token) and then showVote, followed later by submitVote(12, 3, "A", token) and showSubmitResult, and nothing more. Under the new lines the submit is followed by a second getVote(12, token) and a second showVote, carrying whatever the server now reports.

Comments are harder, because addComment does not know which page the screen is showing or what page size it uses. It gets activityId, commentId and content, and commentId is probably the comment being replied to, not a paging value. The only place that knows the paging is loadComments. So the presenter has to remember something between calls, which changes the "no state besides model and view" statement in the top comment. I keep that state small: the activity id of the last loadComments call, the page number of the first call for that activity, and the last page size.

I had to choose which page to reload. Reloading the last requested page would refresh only one slice. If the view appends pages, that would probably leave duplicates or gaps. Reloading "page 1" would assume one-based paging, and nothing in these lines shows that. So I record the page number of the first loadComments call for a given id. The screen almost certainly starts from its first page, whatever base it uses. When a new id arrives, both the id and its first page are recorded. Later calls for the same id, including paging further, only update the page size. The refresh then calls loadComments(activityId, commentsFirstPage, commentsPageSize). This goes through the normal token check, request and showComments path, so the view probably treats it the same way it treats the initial load.

The refresh only happens when addComment's activityId equals the remembered id. If comments were never loaded, commentsActivityId is still -1 and nothing is reloaded. If they were last loaded for a different activity, nothing is reloaded either. That avoids filling the list with comments for the wrong activity. Activity ids are probably positive, so -1 works as the "nothing loaded" marker. If a caller ever passed -1 as an id, the first page would not be recorded and the refresh would ask for page 0. I accept that, since no real activity should have that id.

Another example: loadComments(12, 1, 20) is followed by addComment(12, 0, "hi"). Today that gives getComments(12, 1, 20, token) and showComments, then addComment(12, 0, "hi", token) and showResult, and the list is stale. Under the new lines the fields hold 12, 1 and 20. After showResult, the presenter calls loadComments(12, 1, 20), which issues getComments(12, 1, 20, token) and calls showComments with the fresh list. If the user had scrolled to page 3 in between, the page size is still 20 and the first page is still 1, so the refresh restarts from the top. If the screen had instead called loadComments(7, 1, 20) last, addComment(12, ...) shows the result and reloads nothing.

I record the values before the token check, at the very top of loadComments. If the first load fails because the token is missing or the request throws, a later successful comment still refreshes the list the screen asked for. The refresh re-enters loadComments with the same id, so the recorded first page does not move, and the page size is rewritten with the value it already holds.

Both reloads re-read the access token when they start, because they go through loadVote and loadComments rather than reusing the captured one. If the token has been cleared between the submit and its completion, the reload shows the existing "please log in again" error instead of sending a request with a stale token. I think that is the right behaviour, and it matches what those methods already do.

The reloads start a new TaskManager from inside a continuation. The activity already starts these chains itself, and continuations touch the view. So continuations probably run on the main thread, where starting another chain is the normal case. That still has to be checked against TaskManager. The failure path does not change. If the first request throws, its catch blocks route the message as before and rethrow. The chain then probably stops before the continuation, so no reload follows a failed submit or comment.

I considered letting the activity trigger the reloads itself after showSubmitResult and showResult. That would duplicate the paging bookkeeping in the view and go against the pattern where the presenter decides which requests follow which. I also considered reloading only on a successful CommonResult. That would need knowledge of that type that this presenter does not use anywhere, and the unconditional reload is harmless.

Callers see two changes. After submitVote the view also receives showVote, and after addComment it may also receive showComments. Nothing else changes for them. enroll stays a single request with showEnrollResult. Method signatures stay the same, so the activity's creation of the presenter and its loadVote call compile and behave as before. The comments that describe the old single-callback behaviour have to be corrected: the top comment, the class javadoc, and the javadocs and inline comments of loadComments, submitVote and addComment.

A test with a fake ActivityApi and a recording view should pin down several things. submitVote(12, 3, "A") leads to showSubmitResult and then showVote from a second getVote(12, ...). addComment without any earlier loadComments produces only showResult. After loadComments(12, 1, 20), loadComments(12, 2, 20) and addComment(12, 0, "x"), the next getComments call is (12, 1, 20). A mismatched activity id triggers no reload. A throwing submitVote produces showMessage, showWarning or showError and no showVote.

@@ -3,8 +3,10 @@
  * choice, enrolling with a message, and loading and adding comments. All five methods share the
  * stored access token lookup, the one ActivityApi created in the constructor, and the same failure
  * routing. NetworkException goes to showMessage, IOException to showWarning and TaskException to
- * showError before the exception is rethrown. No state is kept between calls besides model and the
- * attached view. A submit does not reload the vote, and adding a comment does not reload comments.
+ * showError before the exception is rethrown. Besides model and the attached view, the presenter
+ * remembers which activity's comments were last loaded, from which page and with what page size.
+ * A completed submit reloads the vote, and a completed comment reloads the comments from their
+ * first page when the comments of that activity have been loaded before.
  */
 package com.veldavio.campus.android.module.discovery.presenter;
 
@@ -25,13 +27,24 @@
 
 /**
  * Presenter behind SchoolEventDetailView. Each public method is one token-checked request followed by
- * one view callback, and each result kind has its own callback.
+ * one view callback, and each result kind has its own callback. submitVote and addComment follow a
+ * completed request with a reload through loadVote or loadComments, so the view may also receive
+ * showVote or showComments afterwards.
  */
 public class VotePresenter extends BasePresenter<SchoolEventDetailView> {
     /**
      * Shared by all five public methods; set once in the constructor.
      */
     private ActivityApi model;
+
+    /**
+     * What the most recent loadComments call asked for: the activity id (-1 before any call), the
+     * page number of the first call for that activity, and the page size. addComment uses them to
+     * refresh the list from its first page.
+     */
+    private int commentsActivityId = -1;
+    private int commentsFirstPage;
+    private int commentsPageSize;
 
     public VotePresenter(SchoolEventDetailView view) {
         attachView(view);
@@ -130,12 +143,14 @@
             };
 
             // Reports the outcome through showSubmitResult rather than showResult, which keeps it
-            // distinct from the result of addComment.
+            // distinct from the result of addComment. The vote is then reloaded so the view shows
+            // the tally as the server now has it; a detached view gets no reload.
             TaskManager.Continuation showTask = new TaskManager.Continuation<CommonResult>() {
                 @Override
                 public Object run(CommonResult result) {
                     if (view != null) {
                         view.showSubmitResult(result);
+                        loadVote(actId);
                     }
                     return null;
                 }
@@ -197,9 +212,16 @@
 
     /**
      * pageNo and pageSize pass through unchanged; the List<Comment> from getComments goes to
-     * showComments without filtering.
+     * showComments without filtering. id, the first pageNo seen for that id and pageSize are
+     * remembered before the token check, so addComment can refresh this list even if this call
+     * fails.
      */
     public void loadComments(final int id, final int pageNo, final int pageSize) {
+        if (commentsActivityId != id) {
+            commentsActivityId = id;
+            commentsFirstPage = pageNo;
+        }
+        commentsPageSize = pageSize;
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
         if (StringUtils.isEmpty(token)) {
             if (view != null) {
@@ -252,7 +274,8 @@
 
     /**
      * activityId, commentId and content are passed through unchanged, and the outcome goes to the
-     * generic showResult.
+     * generic showResult. When comments of the same activityId were loaded before, they are then
+     * reloaded from their first page.
      */
     public void addComment(final int activityId, final int commentId, final String content) {
         final String token = PreferenceUtil.getInstance().getString("accessToken", "");
@@ -285,19 +308,32 @@
                 }
             };
 
-            // Only the CommonResult reaches the view; this method does not call loadComments
-            // afterwards.
+            // The CommonResult goes to showResult first; the comment list is then refreshed when
+            // comments of this activity were loaded before. A detached view gets no reload.
             TaskManager.Continuation showTask = new TaskManager.Continuation<CommonResult>() {
                 @Override
                 public Object run(CommonResult result) {
                     if (view != null) {
                         view.showResult(result);
-                    }
-                    return null;
-                }
-            };
-
-            new TaskManager().addTask(loadTask).addTask(showTask).execute();
-        }
+                        refreshComments(activityId);
+                    }
+                    return null;
+                }
+            };
+
+            new TaskManager().addTask(loadTask).addTask(showTask).execute();
+        }
+    }
+
+    /**
+     * Reloads the comments of activityId from the first page and with the page size of the last
+     * loadComments call. Nothing is reloaded when comments were never loaded or were last loaded
+     * for another activity.
+     */
+    private void refreshComments(int activityId) {
+        if (commentsActivityId != activityId) {
+            return;
+        }
+        loadComments(activityId, commentsFirstPage, commentsPageSize);
     }
 }
